The horizontal image gallery on the detail screen only displays pictures. Tapping an image does nothing, and the screen hosting the gallery has no way to learn which picture the user chose. So there is no path to a larger view or any other action on one image.

The gallery should report taps on its images to whoever hosts it: the gallery item and the position of the tapped image. When nobody listens, the rows should behave exactly as today and show no click feedback. This includes the case where image loading is turned off.

The adapter inflates one row per image link, gives each row's container a fixed width at creation time, and on bind either loads the link through Glide or shows the no-image drawable when `HIWSettings` has image loading off. Nothing in the adapter attaches any interaction to a row. The container and the image view are purely passive. The adapter also knows which position a holder currently represents. So the detail screen has no clean way to react to a tap on a specific picture. It would have to reach into the RecyclerView and map views back to positions itself.

The gap belongs in this adapter. It owns the holders and the `imageGalleryItem`, so it can translate a tap into "image N of this item". I want a small callback interface nested in the adapter, plus a setter. That keeps the constructor unchanged. `DetailAdapter` builds the gallery with `new DetailGalleryAdapter(mContext, imageGalleryItem)`, and that line must keep compiling and keep producing a gallery that behaves as it does now. A listener passed through the constructor would force a change at that call site, or an extra overload. The setter leaves the call site alone, and a gallery with no listener stays inert.

I considered setting the click listener in `onBindViewHolder`, since the position is handed in there. The existing code already splits the work: one-time setup such as the width and margins happens in `onCreateViewHolder`, and per-position work happens in bind. Allocating a new anonymous listener on every bind would go against that split. The bound position can also go stale if the list changes without a rebind. So I attach one listener per holder at creation. At tap time it asks the holder for `getAdapterPosition()`, which reflects the current adapter position. For that, the local `detailImageView` in `onCreateViewHolder` has to become final so the anonymous `View.OnClickListener` can capture it.

The callback passes the `ImageGalleryItem` and the position, not the link itself. The hosting screen usually wants the whole set of links anyway, for example to page through them starting at the tapped one. I also avoid committing the interface to the element type of `getImageLinks()`; the only visible use hands it straight to Glide's `load`.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending a layout pass, and a tap in that window must be ignored. Second, I also guard against a position at or beyond `getItemCount()`. That count is read from `imageGalleryItem.getImageLinks().length` on every call, so the check compares against the live array. Third, the listener may be absent, in which case the tap is swallowed.

Absence of a listener needs more than an early return. `setOnClickListener` makes the container clickable, which would give rows click feedback and accessibility "double tap to activate" hints even though nothing happens. So in `onBindViewHolder` I set the container's clickability from whether a listener is set. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state when a listener is attached or cleared later.

The image-loading setting stays as it is. When image loading is off, the row still shows the no-image drawable. But a tap is still reported if a listener exists, because an explicit tap is a reasonable signal that the user wants to see that picture. That decision belongs to the host, not to the gallery.

Two examples. Take a gallery item with three links and `DetailAdapter` as it stands, never calling the setter. Today three rows appear, each `imageWidth` wide with zero margins, and taps do nothing. Afterwards the rows are identical, `container.setClickable(false)` runs on each bind, and taps still do nothing. Now suppose the host sets a listener and the user taps the second row. Today nothing happens. Afterwards `getAdapterPosition()` yields 1, which is neither `NO_POSITION` (-1) nor at or beyond the count of 3, so the listener receives the item and position 1. If the same tap lands while that holder is animating out after a data change, the position is -1 and the tap is dropped.

I also update the header comment, which describes binding but says nothing about taps. A test should pin down four things: a tapped row reports the right position, the gallery is not clickable without a listener, clearing the listener restores that state on visible rows, and a tap on a holder with no adapter position is ignored.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with one image row per link in an ImageGalleryItem. Each row's
  * container is sized once, at holder creation, to the device width less Utils.dip2px(70). Binding
  * loads the link at that position through Glide, or shows a no-image drawable when image loading
- * is off in HIWSettings.
+ * is off in HIWSettings. Taps on a row are reported to an optional listener with the gallery item
+ * and the tapped position; without a listener the rows are not clickable.
  */
 package com.drabezo.howiwork.ui.detail;
 
@@ -27,6 +28,12 @@
     ImageGalleryItem imageGalleryItem;
     int displayWidth = 0;
     int imageWidth = 0;
+    // Optional; when null the rows stay inert.
+    OnGalleryImageClickListener onImageClickListener;
+
+    public interface OnGalleryImageClickListener {
+        void onGalleryImageClick(ImageGalleryItem imageGalleryItem, int position);
+    }
 
     public DetailGalleryAdapter(Context context, ImageGalleryItem imageGalleryItem) {
 
@@ -41,11 +48,17 @@
 
     }
 
+    public void setOnImageClickListener(OnGalleryImageClickListener listener) {
+        onImageClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = inflater.inflate(R.layout.item_detail_image_row2, parent, false);
-        DetailImageView detailImageView = new DetailImageView(itemView);
+        final DetailImageView detailImageView = new DetailImageView(itemView);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) detailImageView.container.getLayoutParams();
 
@@ -55,12 +68,26 @@
 
         detailImageView.container.setLayoutParams(params);
 
+        detailImageView.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener == null)
+                    return;
+                int position = detailImageView.getAdapterPosition();
+                // Ignore taps on rows that are being removed or are pending a layout pass.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                onImageClickListener.onGalleryImageClick(imageGalleryItem, position);
+            }
+        });
+
         return detailImageView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailImageView detailImageView = (DetailImageView) holder;
+        detailImageView.container.setClickable(onImageClickListener != null);
         if (HIWSettings.getInstance().isImageLoad())
             Glide.with(mContext).load(imageGalleryItem.getImageLinks()[position]).placeholder(R.drawable.img_place_holder).into(detailImageView.imageView);
         else
